The category screen's "Popular"/"New" choice lives only in a plain field that starts at 0, so the fragment forgets it whenever it is recreated. After a rotation or a process restore it asks for the popular feed again while the tab strip may come back showing "New", and callers have no way to open a category directly on the "New" tab. The chosen tab should survive recreation, callers should be able to pick the starting tab, and the two tabs should be described once rather than in duplicated setup and string comparisons.

Today the active tab is held in `selectedTab`, initialised to 0, and its own comment says only `onTabChanged` writes it. Nothing puts it in a bundle and nothing reads it back. A recreated instance therefore always starts on "Popular", whatever the user had picked. `getBroadcasts` picks its request from that field, calling `getPopularBroadcastsInCategory` when it is 0 and `getNewBroadcastsInCategory` otherwise. So the first request after recreation is the popular one.

The tab host itself has the id `android.R.id.tabhost`. It probably saves and restores its current tab as view state, and that restore probably happens after `onCreateView` has attached the listener. If so, a user on "New" who rotates the device gets a popular request from the fragment's default. Then the restored "New" selection fires `onTabChanged("New")`, which sees 1 differing from 0 and issues a second request with the refresh animation. The screen ends up right only by luck of ordering, after two network calls, and the view and the field disagree in between. I have not checked the exact ordering, but the fragment's own state being lost is certain from these lines.

The second gap is that `newInstance` only takes the category id and the image resource. The hosting activity creates the fragment through it and then calls `getBroadcasts(true)` on it, so there is no way to open a category straight on "New" without first loading the popular feed and then switching tabs.

The third thing is the shape of the tab code. The tags "Popular" and "New" are written once in `newTabSpec` and again in the `tag.equals` chain inside `onTabChanged`, and the comments warn that they must match. The styling block for child 0 is repeated almost line for line for child 1. The indices 0 and 1 are magic numbers in `getBroadcasts`, `onTabChanged` and the styling. Any feature that has to name a tab from outside needs those indices to have names. Tying tags, labels and indices together in one place removes the "must match" hazard.

I give the tabs public constants `TAB_POPULAR` (0) and `TAB_NEW` (1), because callers of the new factory must pass one of them. I add a private `TAB_TAGS` array holding the unchanged strings "Popular" and "New", and a parallel array of indicator label resources. The tags stay exactly as they are. A test calls `setCurrentTabByTag("New")` on the tab host, so renaming them would break it.

For the starting tab I add an `ARG_INITIAL_TAB` argument and a three-argument `newInstance`. The existing two-argument factory stays and delegates with `TAB_POPULAR`, so the activity's current call keeps its behaviour. The value is passed through `validTabOrDefault`, so anything outside the known tabs falls back to "Popular" rather than indexing past the arrays. The restore happens in a new `onCreate` override. The saved `selected_tab` value wins when present, and otherwise the argument is used. I chose `onCreate` over `onCreateView` on purpose. When the activity is recreated, fragments are probably re-created during the activity's own `onCreate`, and the view is usually built later. The activity finds the existing fragment and calls `getBroadcasts(true)`, probably before the view exists, so the field has to be right as early as possible. Without a saved state or arguments, the field keeps its initial `TAB_POPULAR`, as today.

Saving is a plain `onSaveInstanceState` that calls super and writes `selectedTab` under a private key. It is only local instance state and nothing a server sees.

In `onCreateView` the two `TabSpec` blocks become a loop over `TAB_TAGS` calling `addCategoryTab`. The two styling blocks become a loop calling `styleCategoryTab`, which applies the same background, colour state list, caps, text size and font to child `i` as before. The two `setup()` calls and the content background stay where they were. The one new step is `tabHost.setCurrentTab(selectedTab)` placed before `setOnTabChangedListener(this)`. Selecting the restored or initial tab then fires no listener and starts no extra request. If the tab host later restores its own saved tag, that tag names the same tab, so `onTabChanged` hits its "same tab" early return. I thought about calling `setCurrentTabByTag` instead, but the index is what the fragment stores, and the loop guarantees that child `i` carries tag `TAB_TAGS[i]`.

`onTabChanged` now asks `tabIndexForTag`, which scans `TAB_TAGS` and returns -1 when nothing matches. A negative result falls back to `selectedTab`, so the existing comment about unknown tags staying put remains true. One small difference is that a null tag used to throw from `tag.equals`. It now finds no match and is ignored, because the comparison runs as `TAB_TAGS[i].equals(tag)`. `getBroadcasts` compares against `TAB_POPULAR` instead of the literal 0, which is the same value.

Take the user on "New" who rotates. Under the present lines the new instance has `selectedTab` 0, so the activity's `getBroadcasts(true)` sends the popular request, and the probable tab-host restore then triggers a second request for "New". Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The activity's call goes straight to `getNewBroadcastsInCategory`. `onCreateView` shows tab 1 with the listener still unset, and any later restore to "New" computes 1, equals `selectedTab`, and returns.

For a fresh open, `newInstance(5, res, TAB_NEW)` stores 1 in the arguments. `onCreate` takes 1, the first request is the "New" one, and the "New" tab is highlighted. `newInstance(5, res, 7)` clamps to 0, and the existing two-argument call behaves exactly as before.

Nothing else in the class needs to change. `createTabContent` still hands each tab an empty placeholder. The static `getTabHost` and `getScrollListener` accessors that the feed updater relies on are untouched, as are the header and scroll-listener setup in `onActivityCreated`. The javadocs on `selectedTab` and `newInstance` and the comment about tags matching `onTabChanged` become false, so they are rewritten to describe the new flow.

A test should pin four things. After selecting "New" through the tab host and recreating the activity, the fragment reports tab 1 and issues the new-broadcasts request without first issuing a popular one. A fragment built with `TAB_NEW` opens on that tab and requests new broadcasts. An out-of-range initial tab falls back to "Popular". Re-selecting the current tab, or an unknown tag, triggers no reload.

@@ -40,6 +40,19 @@
 
 	public final static String ARG_CATEGORY_ID = "category_id";
 	public final static String ARG_CATEGORY_IMAGE_RES_ID = "image_res_id";
+	public final static String ARG_INITIAL_TAB = "initial_tab";
+
+	public final static int TAB_POPULAR = 0;
+	public final static int TAB_NEW = 1;
+
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab tags and indicator labels, indexed by tab position. The order must follow TAB_POPULAR and
+	 * TAB_NEW, and the tags are what onTabChanged maps back to an index.
+	 */
+	private final static String[] TAB_TAGS = { "Popular", "New" };
+	private final static int[] TAB_LABEL_RES_IDS = { R.string.tab_popular, R.string.tab_new };
 
 	private int categoryId;
 	private TabHost tabHost;
@@ -48,10 +61,10 @@
 	private ImageView headerImage;
 	
 	/**
-	 * Index of the active tab: 0 is "Popular", 1 is "New". getBroadcasts reads it and only
-	 * onTabChanged writes it.
-	 */
-	private int selectedTab = 0;
+	 * Index of the active tab: TAB_POPULAR or TAB_NEW. onCreate sets it from the saved state or the
+	 * arguments, onTabChanged updates it, and getBroadcasts reads it.
+	 */
+	private int selectedTab = TAB_POPULAR;
 
 	/**
 	 * Static accessors let code outside this class reach the private scroll listener and tab host.
@@ -65,19 +78,43 @@
 	}
 
 	/**
-	 * Both ids travel in the arguments bundle and are read back in onCreateView. Without
-	 * arguments, categoryId stays 0 and no header image is loaded.
+	 * The ids and the initial tab travel in the arguments bundle. The ids are read back in
+	 * onCreateView and the initial tab in onCreate. Without arguments, categoryId stays 0, no
+	 * header image is loaded and the "Popular" tab is shown.
 	 */
 	public static CategoryFragment newInstance(int categoryId, int categoryImageResId) {
+		return newInstance(categoryId, categoryImageResId, TAB_POPULAR);
+	}
+
+	/**
+	 * Same as above, but opens on the given tab, TAB_POPULAR or TAB_NEW. Any other value falls
+	 * back to TAB_POPULAR.
+	 */
+	public static CategoryFragment newInstance(int categoryId, int categoryImageResId, int initialTab) {
 		CategoryFragment fragment = new CategoryFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_CATEGORY_ID, categoryId);
 		bundle.putInt(ARG_CATEGORY_IMAGE_RES_ID, categoryImageResId);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved selection wins over the initial tab from the arguments, so a recreated fragment
+		// reopens on the tab the user last picked. This runs before onCreateView, so a getBroadcasts
+		// call from the hosting activity already sees the right tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else if (getArguments() != null) {
+			selectedTab = validTabOrDefault(getArguments().getInt(ARG_INITIAL_TAB, TAB_POPULAR));
+		}
 	}
 
 	@Override
@@ -115,141 +152,164 @@
 
 		tabHost.setup();
 
-		// These tags must match the strings compared in onTabChanged. An unmatched tag keeps the
-		// current selection, so no reload happens.
-		TabSpec spec1 = tabHost.newTabSpec("Popular");
-		TabSpec spec2	= tabHost.newTabSpec("New");
-
-		// Both tabs take their content from createTabContent. The tab host only acts as a selector
-		// above the one shared list.
-		spec1.setContent(this);
-		spec2.setContent(this);
-
-		spec1.setIndicator(getString(R.string.tab_popular));
-		spec2.setIndicator(getString(R.string.tab_new));
-
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
+		// Tabs are added in TAB_TAGS order, so child i of the tab widget is tab i. onTabChanged maps
+		// the same tags back to an index; an unmatched tag keeps the current selection.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addCategoryTab(i);
+		}
 
 		tabHost.setup();
 
 		// customize tab appearance
 		tabHost.setBackgroundResource(R.drawable.main_tab_content);
 
-		// Child 0 is "Popular" and child 1 is "New", following the addTab order above.
-		View tab = tabHost.getTabWidget().getChildAt(0);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			styleCategoryTab(i);
+		}
+
+		// Show the tab chosen in onCreate before the listener is attached, so this does not start a
+		// request. A later restore of the tab host's own state lands on the same tag, and
+		// onTabChanged returns early.
+		tabHost.setCurrentTab(selectedTab);
+
+		tabHost.setOnTabChangedListener(this);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen name is set before the hit is sent so the app-view hit carries "category".
+		mEasyTracker.set("&cd", "category");
+		mEasyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the active tab so onCreate can restore it when the fragment is recreated
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void getBroadcasts(boolean showRefreshAnim) {
+
+		// With the animation flag set, mIsRefreshing is raised and the options menu is invalidated
+		// so it is rebuilt for the refreshing state.
+		if (showRefreshAnim) {
+			mIsRefreshing = true;
+			getActivity().invalidateOptionsMenu();
+		}
+
+		// Example: selectedTab 1 calls getNewBroadcastsInCategory. Both requests report to
+		// mCallback, and the request is kept in mRequest.
+		if (selectedTab == TAB_POPULAR) {
+			mRequest = InstaradAPIController.getPopularBroadcastsInCategory(this, categoryId, mSessionId, mCallback);
+		} else {
+			mRequest = InstaradAPIController.getNewBroadcastsInCategory(this, categoryId, mSessionId, mCallback);
+		}
+	}
+
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// This is created here and not in onCreateView because it needs the header and tab host
+		// from that step and the activity's action bar.
+		scrollListener = new FadingScrollListener(getActivity(), headerView, tabHost, getActivity().getActionBar());
+		getListView().setOnScrollListener(scrollListener); // for action bar alpha background
+
+		// add the category header view so it scrolls with the list
+		getListView().addHeaderView(headerView, null, false);
+
+		// The header is attached while no adapter is set, which older ListView versions require
+		// for addHeaderView.
+		setListAdapter(null);
+	}
+
+	@Override
+	public void populateFeedListOnUiThread(final ArrayList<Broadcast> broadcastList) {
+		// Feed results may arrive off the UI thread, so the list update is posted to the activity.
+		// This needs the fragment to still be attached.
+		getActivity().runOnUiThread(new CategoryFeedUpdater(this, broadcastList));
+	}
+
+	@Override
+	public void onTabChanged(String tag) {
+
+		// An unknown tag leaves tabToDisplay equal to selectedTab, so it exits below as if the
+		// same tab were chosen.
+		int tabToDisplay = tabIndexForTag(tag);
+		if (tabToDisplay < 0) {
+			tabToDisplay = selectedTab;
+		}
+
+		// we have selected the same tab - nothing to do here
+		if (selectedTab == tabToDisplay) {
+			return;
+		}
+
+		// Example: on "Popular" (0) a "New" tag gives 1, which differs. selectedTab becomes 1,
+		// adapter animations are cancelled, and getBroadcasts(true) requests new broadcasts.
+		selectedTab = tabToDisplay;
+
+		if (mAdapter != null) {
+			((BroadcastFeedAdapter) mAdapter).cancelAnim();
+		}
+
+		getBroadcasts(true);
+	}
+
+	@Override
+	public View createTabContent(String tag) {
+		// Each tab gets an empty placeholder view, since the feed list lives outside the tab
+		// content.
+		View view = new View(getActivity());
+		return view;
+	}
+
+	/**
+	 * Adds tab i with its tag and label. Every tab takes its content from createTabContent; the
+	 * tab host only acts as a selector above the one shared list.
+	 */
+	private void addCategoryTab(int index) {
+		TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]);
+		spec.setContent(this);
+		spec.setIndicator(getString(TAB_LABEL_RES_IDS[index]));
+		tabHost.addTab(spec);
+	}
+
+	private void styleCategoryTab(int index) {
+		View tab = tabHost.getTabWidget().getChildAt(index);
 		tab.setBackgroundResource(R.drawable.main_tab_bg);
 		TextView tabTitle = (TextView)tab.findViewById(android.R.id.title);
 		tabTitle.setTextColor(getResources().getColorStateList(R.color.grey_tint));
 		tabTitle.setAllCaps(false);
 		tabTitle.setTextSize(getResources().getInteger(R.integer.tab_text_size));
 		DisplayUtils.changeTextFont(getActivity(), tabTitle);
-
-		tab = tabHost.getTabWidget().getChildAt(1);
-		tab.setBackgroundResource(R.drawable.main_tab_bg);
-		tabTitle = (TextView)tab.findViewById(android.R.id.title);
-		tabTitle.setAllCaps(false);
-		tabTitle.setTextColor(getResources().getColorStateList(R.color.grey_tint));
-		tabTitle.setTextSize(getResources().getInteger(R.integer.tab_text_size));
-		DisplayUtils.changeTextFont(getActivity(), tabTitle);
-
-		tabHost.setOnTabChangedListener(this);
-
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The screen name is set before the hit is sent so the app-view hit carries "category".
-		mEasyTracker.set("&cd", "category");
-		mEasyTracker.send(MapBuilder.createAppView().build());
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void getBroadcasts(boolean showRefreshAnim) {
-
-		// With the animation flag set, mIsRefreshing is raised and the options menu is invalidated
-		// so it is rebuilt for the refreshing state.
-		if (showRefreshAnim) {
-			mIsRefreshing = true;
-			getActivity().invalidateOptionsMenu();
-		}
-
-		// Example: selectedTab 1 calls getNewBroadcastsInCategory. Both requests report to
-		// mCallback, and the request is kept in mRequest.
-		if (selectedTab == 0) {
-			mRequest = InstaradAPIController.getPopularBroadcastsInCategory(this, categoryId, mSessionId, mCallback);
-		} else {
-			mRequest = InstaradAPIController.getNewBroadcastsInCategory(this, categoryId, mSessionId, mCallback);
-		}
-	}
-
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// This is created here and not in onCreateView because it needs the header and tab host
-		// from that step and the activity's action bar.
-		scrollListener = new FadingScrollListener(getActivity(), headerView, tabHost, getActivity().getActionBar());
-		getListView().setOnScrollListener(scrollListener); // for action bar alpha background
-
-		// add the category header view so it scrolls with the list
-		getListView().addHeaderView(headerView, null, false);
-
-		// The header is attached while no adapter is set, which older ListView versions require
-		// for addHeaderView.
-		setListAdapter(null);
-	}
-
-	@Override
-	public void populateFeedListOnUiThread(final ArrayList<Broadcast> broadcastList) {
-		// Feed results may arrive off the UI thread, so the list update is posted to the activity.
-		// This needs the fragment to still be attached.
-		getActivity().runOnUiThread(new CategoryFeedUpdater(this, broadcastList));
-	}
-
-	@Override
-	public void onTabChanged(String tag) {
-
-		// An unknown tag leaves tabToDisplay equal to selectedTab, so it exits below as if the
-		// same tab were chosen.
-		int tabToDisplay = selectedTab;
-
-		if (tag.equals("Popular")) {
-			tabToDisplay = 0;
-		} else if (tag.equals("New")) {
-			tabToDisplay = 1;
-		}
-
-		// we have selected the same tab - nothing to do here
-		if (selectedTab == tabToDisplay) {
-			return;
-		}
-
-		// Example: on "Popular" (0) a "New" tag gives 1, which differs. selectedTab becomes 1,
-		// adapter animations are cancelled, and getBroadcasts(true) requests new broadcasts.
-		selectedTab = tabToDisplay;
-
-		if (mAdapter != null) {
-			((BroadcastFeedAdapter) mAdapter).cancelAnim();
-		}
-
-		getBroadcasts(true);
-	}
-
-	@Override
-	public View createTabContent(String tag) {
-		// Each tab gets an empty placeholder view, since the feed list lives outside the tab
-		// content.
-		View view = new View(getActivity());
-		return view;
+	}
+
+	/**
+	 * Returns the index of the tab carrying the given tag, or -1 if no tab carries it.
+	 */
+	private static int tabIndexForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int validTabOrDefault(int tab) {
+		return (tab >= 0 && tab < TAB_TAGS.length) ? tab : TAB_POPULAR;
 	}
 
 	@Override
